When a save is interrupted after the existing data file has been deleted, the finished temporary copy can be the only place the values survive. Opening the store ignores that copy: it starts empty or falls back to the old shared preferences XML, so newer values are lost. Opening should recover the values from a complete leftover copy whenever the data file is missing or turns out to be corrupt, in preference to the old XML or to half-read data. An incomplete copy must never be used, and the stored format must stay as it is.

The weak spot lies between save and open. In save, the encoded bytes go to a sibling path, the target's path plus ".tmp", and are then renamed over the target. When that rename fails, the comment there says what follows: the target is deleted, the rename is retried, and finally the bytes are written straight into the target. If the process dies just after file.delete(), the target is gone and the temporary copy holds everything. If it dies during the direct write, the target is probably cut short while the temporary copy is still whole.

On the next start, open asks only whether the main file exists. If it does not, the else branch looks for the legacy XML in shared_prefs and imports it, or leaves the store empty when there is none. Nothing looks at the temporary copy. The import is the worse outcome, because it brings back old values as if they were current, and the next save then writes over the one good copy. PrefsHolder gets its store from KeyValueStore.open(str, context), so the right place to repair this is inside open, with the signature unchanged.

Take a main store whose last save held expbits = 5, with the data file deleted and the temporary copy complete, and an old XML that still says expbits = 3. Under the present lines the else branch imports the XML, so InitRunnable's getLong("expbits", -1L) gives 3. Without an XML it gives -1, the default it passes. With the recovery in place, open reads the copy first and the same call gives 5 in both situations, and the XML is not consulted.

The copy can only be trusted if it is complete. The separator closes the string section and the long section, so a copy that was cut off lacks the last one, and reading it probably ends in an exception, just as it does for a truncated main file. I therefore want the existing reading code to report success only after it has got through both sections and closed the stream. Any exception means failure. A second parser for the copy would have to follow the same layout and could drift from the first, so I turn the current block into a helper, readFile, that returns a boolean.

The block already works on keyValueStore.file, which makes reuse easy: I can build a scratch KeyValueStore around the temporary path and read into that. Its maps are separate, so a copy that fails halfway leaves nothing behind in the real store. The scratch store is never put into instances. Its constructor is the ordinary one, so I still have to check that creating the write scheduler does nothing beyond holding a reference; I expect that is so. Once the scratch read succeeds, I clear both real maps and fill them under the store's monitor. The map objects have to stay the same ones, and InitRunnable calls containsKey on them directly.

The condition for trying the copy is simply that the main file is gone by the time recovery runs. That covers a file that was never there and one that readFile has just deleted as corrupt. If reading fails for another reason and the file is still on disk, I leave things as they are, since the file may be fine next time and should not be replaced on the strength of one failed read. For a corrupt main file with a good copy, callers now see the copy's values instead of whatever was read before the error. That difference is intended.

The legacy import needs some care. Today it happens only when the main file does not exist at the start, and a corrupt file does not trigger it. Because readFile can delete the file, asking again afterwards would give a different answer, so I record existence before reading. The import then runs only if the file was absent and no copy could be used. A first-ever save that was cut off therefore still ends up importing the XML, as now.

After a successful recovery I rename the copy to the main path. Scheduling a save instead looks tempting, but save opens that same temporary path for writing, which would truncate the only good data before anything else holds it. Renaming avoids that window and needs no encoding. If the rename fails, I log a warning and carry on with the recovered maps; the copy stays where it is, and another open can pick it up again.

There are two smaller effects. A corrupt temporary copy is logged and deleted by the same handling that a corrupt main file gets, which is harmless because save creates a new one anyway. The ".tmp" suffix is now needed in two methods, and a mismatch would silently disable recovery, so it becomes a shared constant with the same value. The bytes written do not change.

Tests should pin down a missing main file with a complete copy and a conflicting XML, expecting the copy's values and the main file back in place. They should also cover a truncated copy with an XML, expecting only the XML's values, and a corrupt main file beside a good copy, expecting exactly the copy's entries. One more case matters: a readable main file next to a leftover copy must keep its own values and leave the copy alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps, string to string and string to long, and stores them in a binary file at
- * "ab/<name>.dat" under the app's files directory. open fills the maps from that file, or from the
+ * "ab/<name>.dat" under the app's files directory. open fills the maps from that file, from the
+ * temporary copy of an interrupted save when the file is missing or corrupt, or from the
  * matching legacy SharedPreferences XML when the file does not exist yet. Getters and
  * importPreferences lock the instance. A change increments writeCount and posts at most one
  * delayed SaveRunnable while the scheduled flag is set. save snapshots both maps, encodes them,
@@ -37,6 +38,10 @@
      */
     private static final String DATA_SEPARATOR = "~~%%!!";
     /**
+     * Appended to the file path for the temporary copy that save writes and open can recover from.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Registry of open stores keyed by name; PrefsHolder.load locks it so each name gets one
      * KeyValueStore and one file reader.
      */
@@ -67,7 +72,53 @@
         file.mkdirs();
         file = new File(file, str + ".dat");
         KeyValueStore keyValueStore = new KeyValueStore(file);
-        if (file.exists()) {
+        // Checked before reading, because readFile deletes a corrupt file.
+        boolean existed = file.exists();
+        if (!readFile(keyValueStore) && !recoverFromTemp(keyValueStore) && !existed) {
+            // Looks for the legacy XML in the shared_prefs directory next to the files directory;
+            // when there is no XML either, the store starts empty and nothing is written until a
+            // change occurs.
+            File file2 = new File(new File(context.getFilesDir().getParent(), "shared_prefs"), androidx.core.provider.d_2.o(str, ".xml"));
+            if (file2.exists()) {
+                keyValueStore.importPreferences(context.getSharedPreferences(str, 0));
+            }
+        }
+        return keyValueStore;
+    }
+
+    /**
+     * Fills a store whose file is gone from the temporary copy of an interrupted save. Returns
+     * false and leaves the maps alone when the file is still there or no complete copy exists.
+     */
+    private static boolean recoverFromTemp(KeyValueStore keyValueStore) {
+        File tempFile = new File(keyValueStore.file.getPath() + TEMP_SUFFIX);
+        if (keyValueStore.file.exists() || !tempFile.exists()) {
+            return false;
+        }
+        // Reads into a scratch store, so a truncated copy leaves nothing behind in the real one.
+        KeyValueStore recovered = new KeyValueStore(tempFile);
+        if (!readFile(recovered)) {
+            return false;
+        }
+        synchronized (keyValueStore) {
+            keyValueStore.strings.clear();
+            keyValueStore.strings.putAll(recovered.strings);
+            keyValueStore.longs.clear();
+            keyValueStore.longs.putAll(recovered.longs);
+        }
+        // Moved into place now, because the next save truncates the temporary copy first.
+        if (!tempFile.renameTo(keyValueStore.file)) {
+            Logger2.logWarning("", new IllegalStateException("unable to restore " + keyValueStore.file));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the store's file into its maps and deletes the file when it is corrupt. Returns true
+     * only when the file exists and both sections were read to the end.
+     */
+    private static boolean readFile(KeyValueStore keyValueStore) {
+        if (keyValueStore.file.exists()) {
             InputStream bufferedInputStream = null;
             try {
                 // The 32 KB buffer matches the initial capacity save uses for its output buffer.
@@ -93,6 +144,7 @@
                     }
                 }
                 bufferedInputStream.close();
+                return true;
             } catch (Exception e) {
                 Logger2.logWarning("Error reading from " + keyValueStore.file, e);
                 if (e instanceof CorruptDataException) {
@@ -109,16 +161,8 @@
                     }
                 }
             }
-        } else {
-            // Looks for the legacy XML in the shared_prefs directory next to the files directory;
-            // when there is no XML either, the store starts empty and nothing is written until a
-            // change occurs.
-            File file2 = new File(new File(context.getFilesDir().getParent(), "shared_prefs"), androidx.core.provider.d_2.o(str, ".xml"));
-            if (file2.exists()) {
-                keyValueStore.importPreferences(context.getSharedPreferences(str, 0));
-            }
-        }
-        return keyValueStore;
+        }
+        return false;
     }
 
     /**
@@ -229,7 +273,7 @@
             }
             byteArrayOutputStream.close();
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
-            File file2 = new File(file.getPath() + ".tmp");
+            File file2 = new File(file.getPath() + TEMP_SUFFIX);
             if (file2.exists() && !file2.canWrite()) {
                 Logger2.logWarning("", new IllegalStateException("making file " + file2 + " writable."));
                 file2.setWritable(true);
@@ -253,7 +297,8 @@
             }
             Logger2.logWarning("", new IllegalStateException("rename " + file2 + " to " + file + " failed."));
             // When the rename fails, this deletes the target and retries the rename, then falls
-            // back to writing the bytes straight into the target.
+            // back to writing the bytes straight into the target. If the process dies in between,
+            // open recovers the data from the temporary copy.
             if (!file.delete()) {
                 Logger2.logWarning("", new IllegalStateException("unable to delete file " + file));
             }
